The update check compares the server's last-modified time with a value saved after each download, but that saved value is the phone's own clock, not the server's. If the phone's clock runs ahead, a later server change can look older than the saved time and be skipped. If it runs behind, the chains are downloaded again on every start. A saved time that cannot be read also blocks all future updates. The saved time should be the server's own last-modified time for the data downloaded, and an unreadable saved time should lead to a fresh download.

The update flow in `updateChains` asks the chain service for the server's last-modified time. It parses that with the format from `ResourceUtils.createDateFormat()` and compares it with the string read through `AppPrefs.getChainsLastUpdate`. It calls `downloadChains` only when the saved time is strictly before the server time. After a successful download, `downloadChains` saves `df.format(new Date())`. That is the device's wall clock at the moment the callback runs.

So the comparison mixes two clocks. The server's value comes from the server's clock, and the saved value comes from the phone's. Nothing keeps the two in step.

Here is what goes wrong when the phone runs ahead. Say the server reports 10:00 and the phone's clock reads 10:05 when the download finishes, so 10:05 is saved. The server's data then changes at 10:03 real time, and later checks report 10:03. Because 10:05 is not before 10:03, the app logs "Chains are up to date!" and keeps the old chains. The update is missed until some later server change happens to be stamped after 10:05.

When the phone runs behind, the opposite happens. The server says 10:00 and the phone saves 09:05. Every later check finds 09:05 before 10:00 and downloads the whole set again, on every start, even though nothing changed.

The second weakness sits in the same `try`. Both `df.parse` calls share one `catch (ParseException pe)`, and that catch only prints a stack trace. If the saved string ever fails to parse, every later check lands in that catch and returns without downloading. The bad saved value is never replaced, because only a download writes it. The app is then stuck on whatever chains it has. A bad server date hitting the same catch is fine, because the next run asks again. A bad saved date is permanent.

The fix follows from that. The value to save is the server's last-modified time for the data just downloaded, not `new Date()`. `updateChains` already holds it as `updateDate`, so I pass it into `downloadChains` as a final parameter that the anonymous callback can capture. After `ChainRepository.storeChains` succeeds, the callback saves `df.format(serverModified)`. Then both sides of the `before()` comparison come from the same clock, and equal times really do mean nothing has changed.

I format the `Date` with the same `DateFormat` rather than saving the server's raw string. That way the writer stays `df.format`, the same as today, and the saved preference keeps exactly the shape earlier versions wrote. The server string just parsed with that same format, so formatting it back gives a value that parses to the same instant. The one-second-apart kind of round-trip drift cannot arise.

Another option is to keep the device clock and add a tolerance window. That only narrows the skew problem and does not remove it, so I prefer the server value. It also keeps the existing strictness of `before()`.

For the saved value, I split parsing into two parts. Parsing the server date keeps its current behaviour: on `ParseException` it prints the stack trace and returns without downloading, because a fresh request on the next run can fix it. The comparison against the saved string moves into a small private helper. That helper treats an empty string as the epoch, as `new Date(0)` does today. It also treats an unreadable saved string as the epoch, after logging it through `Logger.logException`. An unreadable value then leads to a download, and the successful download overwrites it with a readable server time, so the app heals itself instead of staying stuck.

Several things stay as they are. The first-run case is unchanged: with no saved date the epoch is before any real server date, so the first check downloads. The order is also unchanged: the timestamp is written only after `storeChains`, so an interruption between the two still leads to a repeat download. The failure branches of `downloadChains` write nothing, so they still retry on the next `updateDomain` run. `loadOfflineChains` never writes a timestamp, so seeding from the asset still leads to one download on the first online run, as before.

A race remains possible. If the server changes between the last-modified call and the `getAll` call, the saved time is the older server time, and the next check downloads once more. That is harmless and errs toward fresh data, which is the right direction. Several comments need updating. The comment in `downloadChains` that explains the device-clock choice becomes false, so I rewrite it to say the server time is saved. The class header gains half a sentence saying the saved time is the server's. The example comment about the epoch and strict `before()` moves into the helper with its meaning intact. The public entry points `loadOfflineChains` and `updateDomain` keep their signatures; only private methods change.

A test should cover a few cases. With a fake chain service reporting a fixed time T, a successful download should leave the preference parsing to exactly T, whatever the device clock says. A second check reporting T should log "Chains are up to date!" and not call `getAll`. A check reporting a time later than T should download. If the preference holds an unparseable string, the check should download and afterwards hold T. If the server sends an unparseable last-modified, there should be no download and no change to the preference.

@@ -2,8 +2,9 @@
  * Keeps the local chain store filled and current. loadOfflineChains seeds it from the bundled
  * chains.json asset when it is empty. updateDomain restores the saved server URL, asks Firebase
  * for a newer domain, and after a valid reply or a network failure runs updateChains, which
- * downloads only when the server's last-modified time is later than the stored one. Every network
- * step runs asynchronously in Retrofit callbacks.
+ * downloads only when the server's last-modified time is later than the stored one and, after a
+ * successful download, stores that same server time. Every network step runs asynchronously in
+ * Retrofit callbacks.
  */
 package com.lanradex.wordschain.service;
 
@@ -111,28 +112,21 @@
             public void onResponse(Call<ChainsLastModifiedResponse> call, Response<ChainsLastModifiedResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
                     // Check if chains are up to date
+                    DateFormat df = ResourceUtils.createDateFormat();
+                    Date updateDate;
                     try {
-                        DateFormat df = ResourceUtils.createDateFormat();
-                        Date updateDate = df.parse(response.body().getLastModified());
+                        updateDate = df.parse(response.body().getLastModified());
+                    } catch (ParseException pe) {
+                        // A server date that does not parse skips the download and only prints
+                        // the stack trace; the next run asks the server again.
+                        pe.printStackTrace();
+                        return;
+                    }
 
-                        // Date may not exist
-                        String chainsLastUpdated = AppPrefs.getChainsLastUpdate(context);
-                        // Example: with no stored date the empty string becomes the epoch, any
-                        // server date is later, and the first run always downloads; equal dates
-                        // count as current because before() is strict.
-                        Date lastUpdate = (chainsLastUpdated.isEmpty()) ?
-                                new Date(0) :
-                                df.parse(chainsLastUpdated);
-
-                        if (lastUpdate.before(updateDate)) {
-                            downloadChains(context);
-                        } else {
-                            Logger.logInfo("Chains are up to date!");
-                        }
-                    } catch (ParseException pe) {
-                        // A date that does not parse skips the download and only prints the stack
-                        // trace.
-                        pe.printStackTrace();
+                    if (isOlderThan(AppPrefs.getChainsLastUpdate(context), updateDate, df)) {
+                        downloadChains(context, updateDate);
+                    } else {
+                        Logger.logInfo("Chains are up to date!");
                     }
 
                 } else {
@@ -147,7 +141,26 @@
         });
     }
 
-    private static void downloadChains(final Context context) {
+    private static boolean isOlderThan(String chainsLastUpdated, Date updateDate, DateFormat df) {
+        // Example: with no stored date the empty string becomes the epoch, any server date is
+        // later, and the first run always downloads; equal dates count as current because
+        // before() is strict.
+        Date lastUpdate = new Date(0);
+
+        // Date may not exist
+        if (!chainsLastUpdated.isEmpty()) {
+            try {
+                lastUpdate = df.parse(chainsLastUpdated);
+            } catch (ParseException pe) {
+                // An unreadable stored date counts as never updated, so the download that
+                // follows replaces it instead of blocking every later check.
+                Logger.logException(pe, "Failed to read stored chains update time!");
+            }
+        }
+        return lastUpdate.before(updateDate);
+    }
+
+    private static void downloadChains(final Context context, final Date serverModified) {
         ApiClients.chainService().getAll().enqueue(new Callback<ChainsAllResponse>() {
             @Override
             public void onResponse(Call<ChainsAllResponse> call, Response<ChainsAllResponse> response) {
@@ -158,10 +171,10 @@
                     // Update last updated value
                     DateFormat df = ResourceUtils.createDateFormat();
                     // The time is saved only after the chains are stored, so an interruption
-                    // between the two repeats the download; it is the device clock, not the
-                    // server's value, so the next check downloads only once the server reports a
-                    // later time.
-                    AppPrefs.setChainsLastUpdate(context, df.format(new Date()));
+                    // between the two repeats the download; it is the server's last-modified
+                    // time, not the device clock, so the next check compares two server times
+                    // and downloads only once the server reports a later one.
+                    AppPrefs.setChainsLastUpdate(context, df.format(serverModified));
                 } else {
                     // The stored timestamp stays unchanged, so the next update run retries the
                     // download.
